Opening the app while it is already running can make the user lose their place. If the launcher icon intent is delivered on top of a task that already has screens in it, which some app stores and installers can cause, the launcher picks flows from the logged-in state and starts them again over what the user was doing. Such a launch should simply bring the user back to the screen they left. Fresh launches, and explicit starts from inside the app, must keep choosing flows as they do today, and notification work must still be scheduled on every launch.

Today `onCreate` has one path. After `CampaignService.initialize(this)` it reads `sessionHolder.value`, works out a collection of flows from the stored logged-in state, passes them to `dependencies.navigator.startFlows` and finishes. Nothing on that path asks how the activity was started or what lies beneath it. Every creation of the launcher is treated as a fresh start of the app.

That assumption holds when the home screen icon is tapped and no task exists. It also causes no harm in the usual case where a task does exist, because Android normally just brings that task forward and creates no new launcher. It fails when the icon intent arrives in a slightly different form, for example from a store's or installer's open button. Android may then create a second launcher instance on top of the running task, and `onCreate` starts `HomeFlow` or the default flows again. I can't tell from this code whether the navigator clears the old screens or stacks new ones over them, but in both cases the user is moved away from where they were.

The activity can detect this situation by itself. `isTaskRoot` is false when other activities sit below it in the task, and the intent tells whether the start is an icon launch: its action is `Intent.ACTION_MAIN` and it carries `Intent.CATEGORY_LAUNCHER`. When both conditions hold, the right response is to start nothing. The launcher already calls `finish()`, and finishing uncovers the screen below, which is exactly the one the user left.

I considered testing `isTaskRoot` alone, which is shorter. It would also swallow explicit starts from inside the app, for instance a screen that sends the user through the launcher again after the logged-in state changes. I don't know that such a caller exists, but it is a plausible use of this class, and ignoring it would leave the user on a stale screen. Requiring the launcher action and category keeps those starts working as they do now.

A manifest launch mode is the other obvious candidate. It would change how the system places the activity in tasks for every kind of start, and this activity finishes straight away, so it is rarely around for a launch mode to reuse. A check at the point where flows are started is narrower and easier to reason about.

For the shape of the code, I move the choice of flows together with the `startFlows` call into a private `startLaunchFlows`, and put the detection in a private `reopensRunningTask`. `onCreate` then reads as a decision followed by the steps common to both cases. An early return would be the alternative, but it would have to repeat `finish()`, the `overridePendingTransition(0, 0)` call and the enqueue, and it could easily miss the `TraceMachine.exitMethod()` that closes the trace. With a single conditional, both cases run through the same ending. The preference check, its default of `true` and the fallback to `settings.sessionLoggedIn` move over with the same meaning.

Take a launch with action MAIN and category LAUNCHER, two screens already in the task and the stored preference set to true. The present lines build `listOf(HomeFlow())` and start it over those two screens. With the new lines `isTaskRoot` is false and the intent matches, so `reopensRunningTask()` returns true, no flow starts, and the launcher finishes to show the upper of the two screens. The same intent on an empty task makes `isTaskRoot` true, so `HomeFlow` is started just as before.

Now take an explicit start that names only the class, again with screens below and the preference set to false. The action is null, so `reopensRunningTask()` returns false and `defaultFlows()` is started, as happens today. A missing intent is treated the same way: the function returns false and the flows start. In every doubtful case the activity falls back to its present behaviour.

One visible side effect is that `sessionHolder` is not resolved when a task is reopened, since its `.value` is read only as the argument to `startLaunchFlows`. That saves building dependencies nobody uses. If constructing them has some effect that other screens rely on, the earlier launch has probably triggered it already, but this still has to be checked for the case where the process was killed and the task survived. The comment on that property describes when the read happens, so it should mention the skipped case.

Notification work deserves a deliberate decision. The existing comment promises that it is enqueued on every launch, and a reopened task is still a launch, so the `bootstrapper.value.enqueue()` call stays outside the condition. Its comment also says the flows have been started by then, which is no longer always true, so the wording has to change. The same goes for the comment on `finish()` and the file's opening description.

A startup worker test already creates this activity through Robolectric's `buildActivity` without an intent of its own. Such a start carries no launcher action, so it keeps going through the flow selection and still enqueues the work. New tests should pin down three cases: an icon intent on a non-root launcher starts no flows but finishes and enqueues, the same intent at the root starts flows, and an explicit intent on a non-root launcher starts flows too.

@@ -1,12 +1,15 @@
 /*
  * Chooses the flows to start at launch from the stored logged-in state, hands them to the
- * navigator and finishes without an animation. The launcher dependencies and the notification
+ * navigator and finishes without an animation. When the launcher icon intent lands on top of a
+ * task that already has screens, no flow is started and finishing uncovers the screen below.
+ * The launcher dependencies and the notification
  * scheduler are injected lazily through Koin and resolved only when onCreate reads them. Tracing
  * covers onCreate from before super.onCreate to its end, and onStart and onStop report visibility
  * to New Relic's state monitor.
  */
 package com.meldelia.levelup.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -33,7 +36,7 @@
     private val bootstrapper: Lazy<NotificationWorkScheduler> = inject()
     /**
      * The definition parameters come from this activity, and Lazy defers building them until the
-     * first .value read in onCreate.
+     * first .value read in onCreate, which is skipped when a running task is reopened.
      */
     private val sessionHolder: Lazy<LauncherDependencies> = inject {
         this@LauncherActivity.createDefinitionParameters()
@@ -61,33 +64,57 @@
 
         CampaignService.initialize(this)
 
-        val dependencies = sessionHolder.value
-        // The preference value wins when it is present, and the settings' sessionLoggedIn decides
-        // only when the preference was never written. In either case, true yields just HomeFlow
-        // and false yields defaultFlows().
-        val flows: Collection<BaseFlow> =
-            if (dependencies.context.hasAppValue("com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in")) {
-                val loggedIn = dependencies.context.getAppBoolean("com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in", true)
-                if (loggedIn) listOf(HomeFlow()) else dependencies.defaultFlows()
-            }
-            else {
-                val loggedIn = dependencies.settings.sessionLoggedIn.value
-                if (!loggedIn)
-                    dependencies.defaultFlows()
-                else listOf(HomeFlow())
-            }
-
-        dependencies.navigator.startFlows(*flows.toTypedArray())
-        // Finishing right after the flows start removes the launcher from the back stack.
+        // The screens of a reopened task are already below this activity, so no flow is needed.
+        if (!reopensRunningTask()) {
+            startLaunchFlows(sessionHolder.value)
+        }
+        // Finishing removes the launcher from the back stack, so either the flows just started or
+        // the screen the user left is shown.
         finish()
 
         // Disable the transition.
         overridePendingTransition(0, 0)
 
-        // Notification work is enqueued on every launch, after the flows have been started.
+        // Notification work is enqueued on every launch, after any flows have been started. A
+        // launch that only reopens a running task counts too.
         bootstrapper.value.enqueue()
 
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Whether the launcher icon intent has arrived on top of a task that already has screens in
+     * it. The system usually just brings such a task forward, but it can add a second launcher
+     * when the intent differs from the one that started the task.
+     *
+     * A start without the launcher action and category does not count, so an explicit start from
+     * inside the app still starts the flows.
+     */
+    private fun reopensRunningTask(): Boolean {
+        if (isTaskRoot) return false
+        val launchIntent = intent ?: return false
+        return launchIntent.action == Intent.ACTION_MAIN &&
+            launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /**
+     * Starts the flows that match the stored logged-in state.
+     */
+    private fun startLaunchFlows(dependencies: LauncherDependencies) {
+        // The preference value wins when it is present, and the settings' sessionLoggedIn decides
+        // only when the preference was never written. In either case, true yields just HomeFlow
+        // and false yields defaultFlows().
+        val loggedIn =
+            if (dependencies.context.hasAppValue("com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in")) {
+                dependencies.context.getAppBoolean("com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in", true)
+            }
+            else {
+                dependencies.settings.sessionLoggedIn.value
+            }
+        val flows: Collection<BaseFlow> =
+            if (loggedIn) listOf(HomeFlow()) else dependencies.defaultFlows()
+
+        dependencies.navigator.startFlows(*flows.toTypedArray())
     }
 
     override fun onStart() {
